The bill screen always opens on the full list. If it is recreated while the user is looking at the chart, for example on rotation, it drops back to the list and the user has to find the chart again. No other screen can send the user straight to the chart either. The bill screen should come back on the tab that was showing, and whoever starts it should be able to ask for the chart. With no request, or one that makes no sense, it must open on the list exactly as it does today.

The current tab lives only in the `selected` field, which is initialised to 0, and `onCreate` ends by unconditionally making `billAllFragment` visible and `billChartFragment` invisible. Nothing at that point consults the saved state or the intent. A recreated activity is a new object, so `selected` is 0 again and the list is showing, whatever the user had chosen. The same two fixed calls are why a caller cannot ask for the chart: anything it puts in the intent has no effect on which tab appears.

Both needs come down to one question, which tab the screen starts on, so I want a single answer worked out once in `onCreate`. I let the saved instance state speak first, then an integer extra on the intent, then the list. The order matters. A recreated activity still carries the intent it was first started with, so if the extra won, a user who arrived on the chart and moved to the list would be thrown back to the chart on every rotation.

Take a user who opens the screen normally, taps the chart and rotates. Under the present lines the tap sets `selected` to 1, the rotation builds a fresh instance with `selected` at 0, and the list is shown. Under the new lines the outgoing instance writes 1 to its bundle. The new instance reads 0 from the intent as the default, replaces it with the 1 from the bundle, and shows the chart with `selected` at 1.

Now take a caller that starts the screen with the extra set to 1. Today that value is ignored and the list opens. With the change there is no bundle on a first start, so 1 is used and the chart opens. If the user then taps the list and rotates, the bundle holds 0 while the intent still says 1. The bundle wins, and the list comes back.

An unknown value needs care because of how the two click cases are guarded. The list case acts only when `selected` is 1 and the chart case only when it is 0. If a caller passed 7 and I stored it as it came, neither fragment would be visible and neither tab would respond, leaving a blank screen with no way out but leaving it. So the starting value is reduced to one of the two known tabs: anything that is not the chart becomes the list. That covers a missing extra too, since the default is the list.

Starting on the chart needs the same work as tapping it: set the field, show one fragment and hide the other, recolour the labels. Today that work is written out in full in both click cases, with the booleans and colours mirrored. Writing it a third time in `onCreate` would be the easy route, but three copies that must agree is a poor trade for a screen with two tabs. I derive visibility and colours from `selected` instead, and let the click cases call that. The guards stay, so a tap on the tab already showing still does nothing, and the list fragment is still told first and the chart fragment second.

I keep the fragments and the labels in separate steps for one reason. The present `onCreate` sets visibility but never touches the label colours, which means the layout probably already draws the list label highlighted. Recolouring on every start would most likely give the same picture, but it would rest on an assumption about the layout that I have no need to make. So an ordinary start leaves the labels alone, and only a start on the chart colours them. A text colour set from code is not something I expect the view to restore by itself, so a recreated chart tab needs that step as well.

I considered simulating a click on the chart tab after the existing setup. It would reuse the switching code with very little new text, but it would first show the list fragment and then hide it again. What `setUiVisible` does inside the fragments still has to be checked, and if it starts loading data when made visible, that detour would cost a pointless load. Deciding the tab first and telling each fragment once avoids the question.

The extra's key and the two tab values have to be public, because callers need them. The key for the saved state is this class's own business and stays private. I keep the numbers 0 and 1, so the remarks in the click cases about `selected` going from 1 to 0 and back stay true. Two other comments would become false: the header's claim that the screen starts on the list tab, and the field's note that it starts at 0 to match `onCreate`. Both need rewording.

An existing Robolectric test builds this activity without supplying an extra, and that start has to keep landing on the list. New tests should pin down a start with the chart extra, a start with an out-of-range value that opens the list and still lets the chart be tapped, and a recreation from the chart. The most telling case is the mixed one: start with the chart extra, tap the list, recreate, and expect the list. It fails if the precedence between bundle and intent is ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bill screen with two tabs, a full list and a chart, each held by a fragment
  * declared in the layout. onCreate sets the layout, injects the views, looks up both fragments and
- * starts on the list tab. onClick then switches which fragment is visible and which tab label is
+ * starts on the tab kept from before a recreation, else on the one asked for by the intent, else on
+ * the list tab. onClick then switches which fragment is visible and which tab label is
  * highlighted. It uses the selected field to ignore taps on the tab already showing.
  */
 package cn.garrario.o2o;
@@ -23,6 +24,16 @@
 
 public class MineBillActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_ALL or TAB_CHART. A missing or unknown
+     * value opens the full list.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final int TAB_ALL=0;
+    public static final int TAB_CHART=1;
+
+    private static final String STATE_TAB="selected_tab";
+
     @InjectView(R.id.bill_linear_date)
     LinearLayout bill_linear_date;
 
@@ -37,10 +48,10 @@
     TextView mine_bill_chart;
 
     /**
-     * Current tab: 0 for the full list, 1 for the chart. It starts at 0 to match the visibility
-     * set at the end of onCreate.
+     * Current tab: TAB_ALL for the full list, TAB_CHART for the chart. onCreate sets it before
+     * showing the matching fragment, and it never holds any other value.
      */
-    private int selected=0;
+    private int selected=TAB_ALL;
 
     private BillAllFragment billAllFragment;
     private BillChartFragment billChartFragment;
@@ -60,8 +71,48 @@
         bill_linear_date.setOnClickListener(this);
         bill_all_linear.setOnClickListener(this);
         bill_chart_linear.setOnClickListener(this);
-        billAllFragment.setUiVisible(true);
-        billChartFragment.setUiVisible(false);
+        selected=startTab(savedInstanceState);
+        showSelectedFragment();
+        // The labels come from the layout ready for the list tab, so only the chart needs this.
+        if(selected==TAB_CHART){
+            highlightSelectedLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selected);
+    }
+
+    /**
+     * Picks the tab to open on. A kept tab wins over the intent, because a recreated screen still
+     * carries the intent it was first started with.
+     */
+    private int startTab(Bundle savedInstanceState){
+        int tab=getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab==TAB_CHART ? TAB_CHART : TAB_ALL;
+    }
+
+    private void showTab(int tab){
+        selected=tab;
+        showSelectedFragment();
+        highlightSelectedLabel();
+    }
+
+    private void showSelectedFragment(){
+        billAllFragment.setUiVisible(selected==TAB_ALL);
+        billChartFragment.setUiVisible(selected==TAB_CHART);
+    }
+
+    private void highlightSelectedLabel(){
+        int active=getResources().getColor(R.color.actionbar_background);
+        int inactive=getResources().getColor(R.color.text_gray);
+        mine_bill_all.setTextColor(selected==TAB_ALL ? active : inactive);
+        mine_bill_chart.setTextColor(selected==TAB_CHART ? active : inactive);
     }
 
     @Override
@@ -70,23 +121,15 @@
             case R.id.bill_all_linear:
                 // Acts only when leaving the chart tab, so selected goes from 1 to 0. A second tap
                 // on the list tab changes nothing.
-                if(selected==1){
-                    selected=0;
-                    billAllFragment.setUiVisible(true);
-                    billChartFragment.setUiVisible(false);
-                    mine_bill_all.setTextColor(getResources().getColor(R.color.actionbar_background));
-                    mine_bill_chart.setTextColor(getResources().getColor(R.color.text_gray));
+                if(selected==TAB_CHART){
+                    showTab(TAB_ALL);
                 }
                 break;
             case R.id.bill_chart_linear:
                 // Mirror of the case above: selected goes from 0 to 1, the chart fragment is shown
                 // and the chart label takes the highlight colour.
-                if(selected==0){
-                    selected=1;
-                    billAllFragment.setUiVisible(false);
-                    billChartFragment.setUiVisible(true);
-                    mine_bill_all.setTextColor(getResources().getColor(R.color.text_gray));
-                    mine_bill_chart.setTextColor(getResources().getColor(R.color.actionbar_background));
+                if(selected==TAB_ALL){
+                    showTab(TAB_CHART);
                 }
                 break;
         }
